The monitor's two timing rules are hard-wired. A location-mode result is always written 500 ms after it arrives. Provider-allowed notifications are always dropped if they come within 1000 ms of another setting event. On devices where the settings broadcasts arrive more slowly or more quickly, these values either let duplicate records through or hold back reports longer than needed. There is also no way to turn the suppression off while diagnosing. Both durations should be adjustable at run time, with today's values kept as defaults so existing behaviour does not change.

Today the two durations exist only as literals inside onMessage. The LOCATION_MODE_CHANGED case posts delayedReport with postDelayed(delayedReport, 500). The LOCATION_PROVIDERS_ALLOWED_CHANGED case compares SystemClock.elapsedRealtime() - lastEventTime against 1000. The class header and the comments in both cases repeat those numbers. A maintainer who wants a different window has to change code and comments in several spots, and the values cannot differ between instances.

I want two instance settings: a mode-report delay and an ignore window. Each gets a named default constant that holds the current value, 500 and 1000. Each gets a setter that rejects negative values with IllegalArgumentException. Both cases then read the fields instead of the literals. The monitor is built with new GpsNlpMonitor(context, databaseAdapter) and driven through onMessage, and nothing else changes unless a setter is called. That caller keeps exactly the behaviour it has now.

I keep the new fields private behind setters, even though most of this class exposes public fields. The reason is the validation. A negative delay would make postDelayed run the report almost at once, which silently defeats the purpose. A negative window would make the comparison never true, which silently turns suppression off. Zero is the honest way to say "no delay" or "no suppression", so zero is allowed and negatives are refused. I considered a constructor overload that takes both durations, but setters let the values be tuned after construction and leave the constructor signature alone.

The ignore window needs no more care with overflow than before. lastEventTime starts at Long.MIN_VALUE / 2, so for the first notification the difference is roughly 4.6e18 plus the uptime. That stays far above any sensible window. The constructor comment says that starting at MIN_VALUE itself would "fall below 1000". I reword it to say the ignore window, since 1000 is now only the default.

Here is an example with the default window. The last event is at 10000 ms. A notification at 10800 gives 800 < 1000 and is dropped, and one at 11000 gives 1000, which is not below 1000, so it is recorded. That is the same as today. If the window is set to 0, the notification at 10800 gives 800 < 0, which is false, so it is recorded under tags[3]. With a window of 2000, the notification at 11000 gives 1000 < 2000 and is dropped. The ALLOWED_CHANGED case still never updates lastEventTime, so a burst of allowed-changed notifications cannot extend its own window.

For the delay, changing it affects only reports posted afterwards. A report already queued keeps the delay it was posted with. It can still be flushed early by the next LOCATION_MODE_CHANGED through the hasCallbacks/removeCallbacks/run path, or cancelled by SET_LOCATION_ENABLED. The record still carries the timestamp taken in setPending, so the delay changes when the row is written but not the time it records. I update that comment so it no longer says "500 ms later".

On threads: onMessage reads the fields on whatever thread delivers messages, while the handler runs on the main looper. The new fields are plain longs like lastEventTime, and the class makes no stronger guarantees elsewhere. A setter call that races with a message will take effect on that message or the next one, which is acceptable for a tuning knob.

A test should pin down four things. First, the defaults reproduce the current 500 ms post and the 1000 ms boundary, with 999 dropped and 1000 kept. Second, a zero window records an allowed-changed notification that arrives right after SET_LOCATION_ENABLED. Third, a custom delay is what reaches postDelayed. Fourth, negative values throw and leave the previous setting unchanged. The header comment, the two case comments and the inline "within 1000ms" comment all need rewording, so that they describe the configurable values and their defaults instead of fixed numbers.

@@ -3,8 +3,9 @@
  * reads a Bundle from each message and dispatches on its MessageType. The second is a
  * PROVIDERS_CHANGED receiver that queues onProvidersChanged on a main-looper handler. The static
  * gpsEnabled holds the last known GPS setting and is shared with DelayedReport. DelayedReport
- * writes a location-mode result 500 ms after it arrives, and lastEventTime causes provider-allowed
- * notifications within one second of another setting event to be dropped.
+ * writes a location-mode result after a configurable delay (500 ms by default), and lastEventTime
+ * causes provider-allowed notifications within a configurable window (one second by default) of
+ * another setting event to be dropped.
  */
 package app.location.monitor;
 
@@ -56,6 +57,41 @@
     public long lastEventTime;
 
     /**
+     * Default window in ms after a setting event during which provider-allowed notifications are
+     * dropped.
+     */
+    public static final long DEFAULT_IGNORE_WINDOW_MS = 1000;
+    /**
+     * Default delay in ms before a location-mode result is written.
+     */
+    public static final long DEFAULT_MODE_REPORT_DELAY_MS = 500;
+
+    private long ignoreWindowMs = DEFAULT_IGNORE_WINDOW_MS;
+    private long modeReportDelayMs = DEFAULT_MODE_REPORT_DELAY_MS;
+
+    /**
+     * Sets how long provider-allowed notifications are dropped after a setting event. Zero turns
+     * the suppression off.
+     */
+    public void setIgnoreWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        ignoreWindowMs = windowMs;
+    }
+
+    /**
+     * Sets how long a location-mode result waits before it is written. A report that is already
+     * pending keeps the delay it was posted with.
+     */
+    public void setModeReportDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        modeReportDelayMs = delayMs;
+    }
+
+    /**
      * One instance is reused for every mode change, and setPending overwrites its fields, so only
      * one mode report can be pending at a time.
      */
@@ -75,8 +111,8 @@
         gpsEnabled = lastGpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         lastNlpEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // Starting at MIN_VALUE/2 keeps now minus lastEventTime from overflowing. With MIN_VALUE
-        // itself, now + 2^63 would wrap to a negative number, fall below 1000, and drop the first
-        // allowed-changed notification.
+        // itself, now + 2^63 would wrap to a negative number, fall below the ignore window, and
+        // drop the first allowed-changed notification.
         lastEventTime = Long.MIN_VALUE / 2;
         delayedReport = new DelayedReport();
         registerProviderReceiver(c, lm);
@@ -137,8 +173,8 @@
                 int result = Integer.parseInt(bundle.getString("value"));
                 delayedReport.setPending(processName, uid, result);
                 // The record carries the timestamp taken in setPending, not the time it is written
-                // 500 ms later.
-                handler.postDelayed(delayedReport, 500);
+                // modeReportDelayMs later.
+                handler.postDelayed(delayedReport, modeReportDelayMs);
                 return;
             case PROVIDER_ENABLED_CHANGED:
                 lastEventTime = SystemClock.elapsedRealtime();
@@ -151,11 +187,11 @@
             case LOCATION_PROVIDERS_ALLOWED_CHANGED:
                 LocLogger.debug("SettingHistory", MessageType.LOCATION_PROVIDERS_ALLOWED_CHANGED.toString()
                         + "\t" + AppUtils.bundleToString(bundle));
-                // For example, with the last event at 10000 ms, a notification at 10800 ms is
-                // dropped because 800 < 1000, while one at 11000 ms is recorded. This case never
-                // updates lastEventTime.
-                if (SystemClock.elapsedRealtime() - lastEventTime < 1000) {
-                    //ignore notifications within 1000ms of the last setting event
+                // For example, with the default window and the last event at 10000 ms, a
+                // notification at 10800 ms is dropped because 800 < 1000, while one at 11000 ms is
+                // recorded. A window of 0 records both. This case never updates lastEventTime.
+                if (SystemClock.elapsedRealtime() - lastEventTime < ignoreWindowMs) {
+                    //ignore notifications within the ignore window of the last setting event
                     return;
                 }
                 value = bundle.getString("value");
